The transmit button knows less about a screening than a tap on its row does. A row tap on a screening that was done online explains that, but the transmit button offers to send the same screening like any other. Its two prompts also offer only yes or cancel, so someone who wants to check the answers, or add the missing signature, has to cancel and find the row again. The button should show the same online notice, and the prompts should let the user open the form: read-only when signed, editable when unsigned.

The row tap and the transmit button look at the same screening but reach different conclusions about it. On a row tap, the first condition tests for an `onlineId` that is neither null nor 0 together with a null `transmitStatus`, and it answers with the online notice. The transmit side starts its chain with `transmitStatus == null` alone and then splits on `signatureDate`. A screening done online has a null `transmitStatus` by the row's own definition, so it falls straight into the ordinary transmit prompts.

Take a screening with `onlineId` 7, no `signatureDate` and a null `transmitStatus`. A row tap shows `covid_employee_screened_online_title` and stops there. On the transmit side, the present chain sees the null status, finds no signature and shows the not signed warning, where yes passes code 1 to `CovidDialogClickListener`. So one control says the screening was already done online while the other invites the user to send it. With the new check in front, the button shows the online notice too, and neither code 0 nor code 1 can be reached for that screening.

The second gap is in the prompts themselves. The signed prompt has a yes button with code 0 and a cancel button, and the unsigned one has a yes button with code 1 and a cancel button. The unsigned case is the more awkward of the two: the dialog tells the user that a signature is missing, yet it gives no way to go and add it. An `AlertDialog` has a neutral button as well, and both prompts leave it unused, so there is room for one more choice without rearranging the existing ones.

The neutral button should differ between the two. A signed screening is about to be sent as it stands, so the useful step is to look at it, and opening it for editing from a transmit prompt would invite changes to something already signed. An unsigned screening needs work, so there the form should open for editing, which is also what a row tap does with an unsigned screening that is not flagged as online. The labels are "View" and "Edit", and the yes and cancel buttons keep their texts, codes and listeners.

For opening the form, the row's last branch already builds the `Intent` for `EmployeeTelmeRelActivity` with `DocId` and `ViewOnlyMode` set to false. I move that into a private `openForm` that takes the view-only flag, and the row branch calls it with false, so it sends the same extras as today. The signed prompt calls it with true. The activity probably honours `ViewOnlyMode` when it is true, since there is little other reason for the extra to exist, but I want to confirm that in the activity before relying on it.

Another route is to give `CovidDialogClickListener` new numeric codes for these buttons. That spreads the change into another class and adds more bare numbers whose meaning has to be looked up elsewhere. Opening the form needs only the fragment, the screening and a boolean, all of which are at hand here, so a short lambda on the neutral button is easier to follow. The class comment says that dialog buttons go through `CovidDialogClickListener`, so it has to mention these two buttons as an exception.

The online test could simply be copied into the transmit branch, but two copies of a three-part condition are how the two controls come to disagree again. I put it in `isScreenedOnline`, and the notice in `showOnlineNotice`, and both controls use them. The condition keeps its exact meaning: an `onlineId` of null or 0 does not count as online, and neither does a screening that has any `transmitStatus`. The row's local `onlineId` then has no remaining use, so it goes. The notice keeps its title, message, button text and `DialogDismissListener(28)`.

Order matters on the transmit side. The online check has to come before the `transmitStatus == null` branch, because that branch would otherwise capture every online screening. The chain sits inside an existing `else`, and I leave it there, so whatever the earlier branch handles is still handled first. Because `isScreenedOnline` requires a null status, a screening with a status of 1 is never diverted to the online notice and continues down the chain as before.

The ordinary offline-made screening is the case that must not suffer. With `onlineId` 0, a signature date and a null status, the present code asks for confirmation with yes and cancel. The new code shows the same title and message, yes still passes code 0, and the only difference is the "View" button. If the user picks it, nothing is transmitted; the form opens read-only and the user taps transmit again afterwards.

One detail concerns the id. `openForm` reads `screening.id!!` itself instead of taking the id as a parameter, so its signature need not restate the id's type. The row branch has already read the id with `!!` before it gets this far, so a null id still fails at the tap there.

A possible weak spot is what happens after the user edits and signs the form from the unsigned prompt. The listener holds the `screening` it was constructed with, so a second tap on transmit shows the right prompt only if the list has been bound again with fresh data. The adapter constructs one listener with mode 0 and one with mode 1 for the same screening, and a row tap that opens the form already depends on the same refresh. It is therefore probably in place, but it is worth checking by hand.

A test should pin down the online decision first: `onlineId` 7 with a null status gives the online notice from both modes, signed or not, while null and 0 lead the transmit button to its usual prompts. Next, the neutral button of the signed prompt should start `EmployeeTelmeRelActivity` with the screening's id as `DocId` and `ViewOnlyMode` true, and that of the unsigned prompt should do so with false. Finally, yes should still pass code 0 for a signed screening and code 1 for an unsigned one.

@@ -3,6 +3,8 @@
  * branch reads the screening's id, onlineId, signatureDate and transmitStatus, then either shows
  * an AlertDialog or opens EmployeeTelmeRelActivity. Dialog buttons pass the fragment, the
  * screening id and a numeric code to CovidDialogClickListener, which carries out the chosen step.
+ * The View and Edit buttons of the transmit prompts are the exception: they open
+ * EmployeeTelmeRelActivity directly. A screening done online gets the same notice in both modes.
  * The fragment is taken from the adapter host's payload, so that payload must be an
  * EmployeeCovidSummaryFragment.
  */
@@ -35,20 +37,14 @@
         // The screening must have an id, because !! throws NullPointerException when it is null.
         val screenId = screening.id!!
         val transmitStatus = screening.transmitStatus
-        val onlineId = screening.onlineId
         val signatureDate = screening.signatureDate
 
         // The checks run in order, so a screening done online gets the online notice first even if
         // it is also signed. Example: onlineId 7 with transmitStatus null shows the online notice,
         // while onlineId 0 with a signature date and no transmitStatus offers Edit, View or
         // Cancel.
-        if (onlineId != null && onlineId != 0 && transmitStatus == null) {
-          AlertDialog.Builder(fragment.requireContext(), StyleIds.AlertDialogTheme).apply {
-            setTitle(StringIds.covid_employee_screened_online_title)
-            setMessage(StringIds.covid_employee_screened_online_message)
-            setPositiveButton(StringIds.covid_employee_understand, DialogDismissListener(28))
-            show()
-          }
+        if (isScreenedOnline()) {
+          showOnlineNotice(fragment)
         } else if (signatureDate != null && transmitStatus == null) {
           AlertDialog.Builder(fragment.requireContext(), StyleIds.AlertDialogTheme).apply {
             setTitle(StringIds.covid_employee_locked_title)
@@ -68,10 +64,7 @@
         } else {
           // Any unsigned screening not flagged as online reaches this branch, sent or not, and it
           // opens the form in edit mode with the screening id as DocId.
-          val intent = Intent(fragment.requireContext(), EmployeeTelmeRelActivity::class.java)
-          intent.putExtra("DocId", screenId)
-          intent.putExtra("ViewOnlyMode", false)
-          fragment.startActivity(intent)
+          openForm(fragment, viewOnly = false)
         }
       }
       // Transmit button click
@@ -92,14 +85,21 @@
             show()
           }
         } else {
-          // An untransmitted screening asks for confirmation. Signed ones pass code 0 on yes,
-          // while unsigned ones show a not signed warning and pass code 1 on yes.
-          if (transmitStatus == null) {
+          // A screening done online is not offered for transmission and gets the same notice as
+          // on a row click. This check must come first, because such a screening also has no
+          // transmitStatus.
+          // Any other untransmitted screening asks for confirmation. Signed ones pass code 0 on
+          // yes, while unsigned ones show a not signed warning and pass code 1 on yes.
+          if (isScreenedOnline()) {
+            showOnlineNotice(fragment)
+          } else if (transmitStatus == null) {
             if (signatureDate != null) {
               AlertDialog.Builder(fragment.requireContext(), StyleIds.AlertDialogTheme).apply {
                 setTitle(StringIds.covid_employee_screened_transmit)
                 setMessage(StringIds.covid_employee_screened_transmit_message)
                 setPositiveButton(StringIds.yes, CovidDialogClickListener(fragment, screenId, 0))
+                // Already signed, so the answers can be checked but not changed from here
+                setNeutralButton("View") { _, _ -> openForm(fragment, viewOnly = true) }
                 setNegativeButton(StringIds.cancel, DialogDismissListener(24))
                 create().show()
               }
@@ -108,6 +108,8 @@
                 setTitle(fragment.getString(StringIds.covid_employee_notsigned_title))
                 setMessage(fragment.getString(StringIds.covid_employee_notsigned_msg))
                 setPositiveButton(StringIds.yes, CovidDialogClickListener(fragment, screenId, 1))
+                // Opens the form for editing, so the missing signature can be added
+                setNeutralButton("Edit") { _, _ -> openForm(fragment, viewOnly = false) }
                 setNegativeButton(StringIds.cancel, DialogDismissListener(25))
                 create().show()
               }
@@ -124,4 +126,29 @@
       }
     }
   }
+
+  // A screening counts as done online when it has a non-zero onlineId and no transmitStatus. The
+  // row and the transmit button share this check so that they always agree.
+  private fun isScreenedOnline(): Boolean {
+    val onlineId = screening.onlineId
+    return onlineId != null && onlineId != 0 && screening.transmitStatus == null
+  }
+
+  // Tells the user that the screening was done online. The only button closes the dialog.
+  private fun showOnlineNotice(fragment: EmployeeCovidSummaryFragment) {
+    AlertDialog.Builder(fragment.requireContext(), StyleIds.AlertDialogTheme).apply {
+      setTitle(StringIds.covid_employee_screened_online_title)
+      setMessage(StringIds.covid_employee_screened_online_message)
+      setPositiveButton(StringIds.covid_employee_understand, DialogDismissListener(28))
+      show()
+    }
+  }
+
+  // Opens the screening's form with its id as DocId, read-only when viewOnly is true.
+  private fun openForm(fragment: EmployeeCovidSummaryFragment, viewOnly: Boolean) {
+    val intent = Intent(fragment.requireContext(), EmployeeTelmeRelActivity::class.java)
+    intent.putExtra("DocId", screening.id!!)
+    intent.putExtra("ViewOnlyMode", viewOnly)
+    fragment.startActivity(intent)
+  }
 }
